The MPOS apply screen lets a purchase go ahead with a price that was never loaded. Until the price reply arrives, and after any reply whose code is not "0", the amount passed on is "0". So pressing apply early, or after a server refusal, can open the confirm screen with a zero amount. A refusal also shows nothing to the user. Apply should stay unavailable until a real discount price has been read. Every failed load should tell the user, and the user should be able to retry the price without leaving the screen.

Today `count` starts as "0". `meneyPost` fires the price request from `initView`, and the reply handler writes into `count` only in two cases. When the code is "0" and both prices parse, it stores the discount. When anything throws, it stores an empty string. A reply with any other code falls through the `if` with no `else`. The apply handler blocks only on the empty string, so two paths reach the confirm screen with "0" as the amount. One is a tap on apply before the reply has arrived, as long as the pass login and `doVerfiy("4")` succeed. The other is any tap after the server answered with a non-zero code. The comments on `count` and in `onClick` even describe this as intended, but for a purchase screen it is the wrong outcome. The only number this screen should ever forward is one the server just gave it.

Take the reply {"code":"1"}. Under the present lines `count` stays "0" and the price text keeps its layout default. No toast appears, and a successful apply starts the confirm screen with amount "0". Under the new lines the same reply clears `count` and keeps the apply button disabled. The price text changes to a prompt to tap and reload, and the existing "未获取到购买金额！" toast appears. For a good reply with discountPrice "88.5" and originalPrice "100", both versions write the two prices into the text and set `count` to "88.5". The new version also enables the button at that point.

The core fix is to give the screen a clear idea of whether a price is held. I make `count` start empty instead of "0", and I clear it again whenever a request starts. It then means exactly one thing: the discount from the last successful reply, or empty. I considered keeping "0" as the start value and testing for it in `onClick`. That would mix up "not loaded" with a server that really returns a zero price. The empty string is already the failure value, and the apply check already treats it correctly.

Blocking the tap only after the pass login would still put the user through the pass flow for nothing. So the apply button is disabled while no price is held. `initView` disables it, `meneyPost` disables it when a request starts, and the success branch enables it right after `count` is assigned. The empty check inside the pass callback stays as a second guard. A reload could start while the pass dialog is open, and that would clear `count` under it. The comment there needs rewriting, because its claim that a non-zero code keeps whatever `count` held is no longer true.

Failure handling moves into one small private method, used by both the non-zero code branch and the catch. It clears `count`, keeps the button disabled, puts a retry prompt into the price text and shows the same toast the catch shows today. The two paths mean the same thing to the user, so they should look the same. Sharing the method also stops the toast text and the state reset from drifting apart. The toast wording stays exactly as it is. Only the moment it appears widens to include server refusals.

For retry, the price text itself becomes the tap target. The view is already there and the failure prompt sits in it, so no layout change is needed. `onClick` gets a case for `R.id.moneyText` that calls `meneyPost` again, but only when no price is held and no request is outstanding. A tap on a loaded price does nothing, and repeated taps cannot stack requests or loading dialogs. That needs a small `loading` flag. `meneyPost` sets it when it starts, and the reply handler clears it right after the dialog is dismissed.

To reach the text as a click target, I inject it with ButterKnife next to the two views that are already injected. The reply handler then uses that field instead of calling `findViewById` and casting each time. The id is the same one the handler already looks up, so the layout is known to contain it. The `TextView` import stays in use through the field.

`initView` now wires all three listeners before it sends the request. It is cleaner to have the button disabled and the views ready before any reply can land. The reply is posted to the UI thread, so in practice it cannot land inside `initView` anyway. The comment about the loading dialog stays next to the `meneyPost` call.

Threading stays as before. The flag, `count` and the button state are all written either in `meneyPost` itself, which runs from `initView` or `onClick` on the UI thread, or inside the `runOnUiThread` runnable. `onClick` reads them on the same thread. The existing comment about UI-thread writes to `count` remains true, and it covers the new flag as well.

One edge case has to be checked rather than assumed. If the controller never calls the listener when the network fails, `loading` stays true and the retry tap is ignored. The user then has to press back and enter again. The present code has the same trouble in a different form, since the loading dialog would never be dismissed. I expect the controller reports failures through the same listener or its own dialog, but I still need to confirm it. I keep the flag anyway. Dropping it would let one impatient user fire several purchase-price requests that race each other to write `count`.

The request body, the JSON keys read, the extra name "amount" and the `finish()` after starting the confirm screen all stay as they are. The screen that opens this activity needs nothing new. The file header comment gets one more sentence about the disabled button and the retry, and the field comment on `count` is rewritten to say it starts empty.

A test should pin down several things. The button is disabled before any reply. A reply with code "1", and one with code "0" but no "data", both leave `count` empty, keep the button disabled and show the prompt and the toast. A good reply sets the formatted text, sets `count` to the discount string and enables the button. A tap on the price text after a failure sends exactly one new request, while a tap after success, or during a request, sends none.

@@ -2,7 +2,9 @@
  * Shows the MPOS purchase price and starts the purchase. initView sends a price request at once,
  * and the reply is handled on the UI thread: it writes both prices into moneyText and stores the
  * discount in count. Pressing apply goes through doPassLogin and doVerfiy("4"), and only a
- * non-empty count opens EtcMPOSConfirm with that value as 'amount' and closes this screen.
+ * non-empty count opens EtcMPOSConfirm with that value as 'amount' and closes this screen. The
+ * apply button stays disabled until a price is held, and after a failed load tapping the price
+ * text sends the request again.
  */
 package com.ralvano.app.activity.etc;
 
@@ -32,12 +34,19 @@
     ImageView btnBack;
     @InjectView(R.id.btnApply)
     Button btnApply;
+    @InjectView(R.id.moneyText)
+    TextView moneyText;
     /**
-     * Holds the discount price text from the server and is sent on as "amount". It starts as "0",
-     * so the apply flow can go ahead with that value before the price has loaded. It is cleared
-     * when the request gives no usable data.
+     * Holds the discount price text from the server and is sent on as "amount". It stays empty
+     * until a reply with code "0" has been parsed, so the apply flow cannot go ahead before the
+     * price has loaded. It is cleared again whenever a new request starts or a load fails.
      */
-    private String count = "0";
+    private String count = "";
+    /**
+     * True while a price request is outstanding, so a tap on the price text does not start a
+     * second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,21 @@
     }
 
     protected void initView() {
+        // The apply button stays disabled until a price has been loaded. Tapping the price text
+        // after a failed load sends the request again.
+        btnApply.setEnabled(false);
+        btnBack.setOnClickListener(this);
+        btnApply.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
         // Starts the price request. The loading dialog it shows is dismissed as the first step of
         // the reply handler.
         meneyPost();
-        btnBack.setOnClickListener(this);
-        btnApply.setOnClickListener(this);
     }
 
     private void meneyPost() {
+        loading = true;
+        count = "";
+        btnApply.setEnabled(false);
         DialogToast.showLoading(context, "正在加载数据");
         // The reply's work is posted with runOnUiThread, so the view updates and the writes to
         // count happen on the UI thread, where onClick also reads count.
@@ -70,28 +86,41 @@
                     @Override
                     public void run() {
                         DialogToast.dismiss();
+                        loading = false;
                         try {
-                            // A code other than "0" leaves count and the price text as they were
-                            // and shows no message. A reply without a "code" key throws and is
-                            // handled by the catch.
+                            // A code other than "0" is treated as a failed load: count stays
+                            // empty, apply stays disabled and a reload is offered. A reply
+                            // without a "code" key throws and is handled by the catch.
                             if (response.getString("code").equals("0")) {
-                                // Only the first entry of "data" is read. count is assigned only
-                                // after both prices are parsed. Parse errors clear count and
-                                // tell the user.
+                                // Only the first entry of "data" is read. count is assigned and
+                                // apply enabled only after both prices are parsed. Parse errors
+                                // are handled as a failed load.
                                 JSONObject jsonObject = response.getJSONArray("data").getJSONObject(0);
-                                TextView text = (TextView) findViewById(R.id.moneyText);
                                 String discount = jsonObject.getString("discountPrice");
-                                text.setText("折扣价：" + ToolUtil.setTotalMoney(Double.parseDouble(discount)) + "元  原价：" + ToolUtil.setTotalMoney(Double.parseDouble(jsonObject.getString("originalPrice"))) + "元");
+                                moneyText.setText("折扣价：" + ToolUtil.setTotalMoney(Double.parseDouble(discount)) + "元  原价：" + ToolUtil.setTotalMoney(Double.parseDouble(jsonObject.getString("originalPrice"))) + "元");
                                 count = discount;
+                                btnApply.setEnabled(true);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            count = "";
-                            Toast.makeText(context, "未获取到购买金额！", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the price as not loaded: count is cleared, the apply button stays disabled and the
+     * price text asks the user to tap it to load the price again.
+     */
+    private void showLoadFailed() {
+        count = "";
+        btnApply.setEnabled(false);
+        moneyText.setText("未获取到购买金额，点击重新加载");
+        Toast.makeText(context, "未获取到购买金额！", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -100,6 +129,12 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.moneyText:
+                // Reloads only when no price is held and no request is outstanding.
+                if (!loading && count.equals("")) {
+                    meneyPost();
+                }
+                break;
             case R.id.btnApply:
                 // The purchase continues only inside the pass callback and only if doVerfiy("4")
                 // returns true. A false result ends it here with no message.
@@ -107,8 +142,9 @@
                     @Override
                     public void onGetPass(PassBean passBean) {
                         if (doVerfiy("4")) {
-                            // Only the empty value left by a failed load blocks the next screen. A
-                            // reply with a non-zero code keeps whatever count already held.
+                            // count is empty while a price is loading or after a failed load. The
+                            // button is disabled then, but a reload may start while the pass
+                            // dialog is open, so the empty value still blocks the next screen.
                             if (!count.equals("")) {
                                 Intent intent = new Intent(EtcMPOSApply.this, EtcMPOSConfirm.class);
                                 Bundle bundle = new Bundle();
